Switching the clustering variable does needless work when the dimension has no label text. The chart specification is still searched for legends and the first legend for its text, although no labels can be swapped. Skip that searching so switching stays quick on large charts, with the resulting chart unchanged.

Both branches that swap the labels follow the same sequence. They look for text under `dimSpec[0]`, put the first one in `ITest`, then call `spec.findDescendantsOfType` for legends and search `Legends[0]` for its own text. Only at the innermost condition is `ITest` tested for null. The outcome is therefore already settled before the legend search starts, yet both later searches run regardless. The legend search starts from `spec` rather than from one dimension, so it is probably the widest of the three, and this code most likely runs on every change of the combo box.

I test `ITest` as soon as it has been read and leave the method if it is null. That covers both ways it can be null: no text specification under the dimension, or one whose `getText` returns null. Wrapping the legend part in another block would also work, but it would push already deep code one level further in. With the early exit in place the inner condition only has to ask about `TTest`, since `ITest` cannot be null there. Both branches need the same treatment, otherwise only one direction of the switch benefits.

Take a dimension with no text and a legend reading "Target". Today `itxtSpec.length` is 0, `ITest` stays null, the legend is found, `TTest` becomes "Target", and the condition fails, so nothing is written. With the check, the method returns right after the first search and again nothing is written. With "Iteration" on the dimension and "Target" on the legend, all three searches still run and the two texts trade places as before. An empty string is not null, so it still takes part in the swap.

Returning early is safe only while the swap is the last work in the method, which has to be checked for both branches, and a short comment at each exit gives the reason for it. A test should pin down, for each combo index, that a dimension without text leaves the legend text alone and never triggers a text search on the legend, that a null text behaves the same way, and that two non-null texts are still exchanged. A legend with no text must continue to leave the dimension label as it is.

@@ -223,6 +223,11 @@
 				TextSpecification[] itxtSpec = (TextSpecification[]) dimSpec[0].findDescendantsOfType(TextSpecification.class);
 				if(itxtSpec.length > 0)
 					ITest = itxtSpec[0].getText();
+				// Without a dimension text there is nothing to swap, so the search of the whole
+				// specification for legends is skipped.
+				if(ITest == null)
+					return;
+
 				LegendSpecification[] Legends = (LegendSpecification[]) spec.findDescendantsOfType(LegendSpecification.class);
 				if(Legends.length >0){
 					TextSpecification[] ttxtSpec = (TextSpecification[]) Legends[0].findDescendantsOfType(TextSpecification.class);					
@@ -230,7 +235,7 @@
 						TTest = ttxtSpec[0].getText();
 						// The swap happens only when both texts were found; otherwise both labels
 						// stay as they are.
-						if(ITest !=null && TTest!=null){
+						if(TTest!=null){
 							ttxtSpec[0].setText(ITest);
 							itxtSpec[0].setText(TTest);
 						}
@@ -250,12 +255,16 @@
 				TextSpecification[] itxtSpec = (TextSpecification[]) dimSpec[0].findDescendantsOfType(TextSpecification.class);
 				if(itxtSpec.length > 0)
 					ITest = itxtSpec[0].getText();
+				// Nothing to swap without a dimension text, as in the branch above.
+				if(ITest == null)
+					return;
+
 				LegendSpecification[] Legends = (LegendSpecification[]) spec.findDescendantsOfType(LegendSpecification.class);
 				if(Legends.length >0){
 					TextSpecification[] ttxtSpec = (TextSpecification[]) Legends[0].findDescendantsOfType(TextSpecification.class);					
 					if(ttxtSpec.length > 0){
 						TTest = ttxtSpec[0].getText();
-						if(ITest !=null && TTest!=null){
+						if(TTest!=null){
 							ttxtSpec[0].setText(ITest);
 							itxtSpec[0].setText(TTest);
 						}
